Search result sections show only their title, so a user cannot tell how many results a group holds without scrolling through it. The section header should be able to show that number after the title in parentheses, such as "Stops (12)", written the way the user's locale writes whole numbers.

A screen may not know the number yet. In that case a negative count should leave the title on its own. The header has to refresh when either the title or the count changes. Screens that pass only a title must keep compiling and show exactly the header they show today.

The header accepts a title, a composer and the changed flags, and nothing else. The file comment sums up its job: show a section title as text, with shared padding and spacing, and skip the body when the title is unchanged. A screen that knows it holds twelve stops therefore has no way to say so, short of building a longer string and passing it off as the title. With "Stops" as the title the user reads "Stops", whether the group holds one row or two hundred.

Leaving that string building to callers is possible, but it is the wrong place for it. The header is used for places, recent searches, user places and generic search groups, and each would need its own copy of the parentheses, the number formatting and the rule for a count that is not known yet. Those copies would drift apart. I want the header to own how a count looks and the screens to supply only the number.

I add a second SearchGroupHeader that takes the count between the title and the composer. Widening the existing signature would break the callers, all of which pass a title, a composer and 0. As the two forms differ in their number of arguments, those calls still resolve to the title-only form. The new form builds its label and hands it to that form, so the text styling and padding stay in one place. A separate text beside the title would need a row and its own alignment, which is more than a number in parentheses deserves.

The changed flags need the most care. The title keeps its bits, with 4 for a new value and 2 for an equal one, and the count takes the next slot, with 0x20 and 0x10. The body may be skipped only when both are settled as equal and the force bit is clear, which is what comparing dirty & 0x13 with 0x12 tests. Take a caller passing 0 whose title stays "Stops" while the count goes from 12 to 13: dirty is 0x22, the masked value is 0x02, and the body runs. If both stay the same, dirty is 0x12 and the group is skipped. If only the title changes, dirty is 0x14, the masked value is 0x10, and the body runs again.

The flags for the inner call are an easy trap. Passing on the title's bits would claim that the label is unchanged whenever the title is, and the header could then keep showing "Stops (12)" after the count reaches 13. The label depends on both inputs, so I pass 0 and let the title-only form compare the finished string itself.

For the label, NumberFormat's integer instance follows the default locale, so 1204 comes out as "Stops (1,204)" in US English, where plain concatenation would give "Stops (1204)". Zero is a real answer and shows as "Stops (0)". A negative count returns the title untouched. That lets a screen stay on the same call while its results load, instead of switching between two header calls when the number arrives. One limit remains: if the default locale changes while title and count stay equal, the label is not rebuilt. On Android a language change probably recreates the screen anyway, so I accept that.

Restarting needs its own function as well. The existing restart function calls the title-only form, so reusing it would drop the count on the first restart. The new one carries title, count and flags, and sets the force bit with changed | 1 as its neighbour does. The file comment speaks of a single header that depends on the title alone, so it has to describe both forms.

Tests should pin the label for 12, 0, -1 and a number above a thousand under a fixed locale. A composition test should change only the count, then only the title, and check the displayed text each time. It should also check that a title-only call still shows just the title. No screen displays a count until it passes one, so adopting it screen by screen is separate work.

@@ -1,7 +1,8 @@
 /*
  * Shows a section title as text, with a modifier built from the shared content-padding and
- * section-spacing dimensions. SearchGroupHeader skips its body when the title is unchanged. It
- * also registers a restart lambda that calls it again with the force bit set.
+ * section-spacing dimensions. A second form adds the number of results in the group after the
+ * title. Each form skips its body when its inputs are unchanged, and registers a restart lambda
+ * that calls it again with the force bit set.
  */
 package app.search.composables;
 
@@ -16,6 +17,8 @@
 
 import animation.DimensionsKt;
 
+import java.text.NumberFormat;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.Unit;
@@ -23,6 +26,36 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class SearchGroupHeaderKt {
+
+    /**
+     * Header that also shows how many results the group holds, as in "Stops (12)". A negative
+     * resultCount means the number is not known yet and leaves the title on its own.
+     */
+    public static final void SearchGroupHeader(String title, int resultCount, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Composer restartComposer = composer.startRestartGroup(734219586);
+        int dirty = changed;
+        // The title has bits 1-3 and the count bits 4-6, each compared only if still unsettled.
+        if ((changed & 6) == 0) {
+            dirty |= restartComposer.changed(title) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= restartComposer.changed(resultCount) ? 0x20 : 0x10;
+        }
+        // 0x12 means that both are equal to last time and that no restart is forced.
+        if (restartComposer.shouldExecute((dirty & 0x13) != 0x12, dirty & 1)) {
+            // The label depends on both inputs, so the title's bits do not describe it. Passing 0
+            // makes the title-only form compare the label itself.
+            SearchGroupHeader(headerLabel(title, resultCount), restartComposer, 0);
+        } else {
+            restartComposer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((nextComposer, nextChanged) -> SearchGroupHeader$lambda$2(title, resultCount, changed,
+                    (Composer) nextComposer, (Integer) nextChanged));
+        }
+    }
 
     public static final void SearchGroupHeader(String title, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -67,4 +100,18 @@
         SearchGroupHeader(title, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
+
+    /** Restarts the form with a result count, with the force bit set in the same way. */
+    private static final Unit SearchGroupHeader$lambda$2(String title, int resultCount, int changed, Composer composer,
+            int force) {
+        SearchGroupHeader(title, resultCount, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    private static String headerLabel(String title, int resultCount) {
+        if (resultCount < 0) {
+            return title;
+        }
+        return title + " (" + NumberFormat.getIntegerInstance().format(resultCount) + ")";
+    }
 }
